When creating entities fails, callers get a specific entity fault only if the entity manager's exception is the immediate cause of the OMSException. If anything else wraps it on the way up, the same bad data, duplicate key or disallowed operation reaches the web service caller as a plain OMSException, and the error code is effectively lost. Please have bulk create report the matching entity fault however deeply the entity manager failure is nested. Failures that are already translated must keep their present fault, and failures with no entity manager exception behind them must still surface as the original OMSException.

The catch block in createEntities takes x.getCause() once, tests that single object with instanceof EntityManagerException, and goes on to choose a fault only if the test passes. Everything else falls through to throw x. So the translation depends on the exact shape of the wrapping: one OMSException directly around one EntityManagerException. Nothing about the failure itself has to differ for the outcome to differ; one extra layer between the two is enough.

That matters because the fault type is what a web service client can act on. The class comment sets out the mapping: invalid data or a unique-constraint violation becomes InvalidEntityDataFault, a disallowed operation becomes EntityNotAuthorizedFault, and other codes become GenericEntityFault. When the exception sits one level lower, the caller gets the OMSException and none of that classification. Whether a given path through the request processor adds such a layer today is something I still have to check, but this method has no control over it and should not depend on it.

Two inputs show the gap. Take an OMSException whose cause is an EntityManagerException with the invalid-data code. Now, ex is that exception, the test passes and the caller gets InvalidEntityDataFault. With the search, the first object examined is the same exception, so the result is the same. Next take an OMSException caused by a RuntimeException, which is in turn caused by an EntityManagerException with the DB_UNIQUE_CONSTRAINT_VIOLATED code. Now, ex is the RuntimeException, the test is false and x is rethrown. With the search, the first step passes over the RuntimeException, the second finds the EntityManagerException, and the caller gets InvalidEntityDataFault.

I put the search in a private helper, findEntityManagerException, which returns the exception or null. The catch block then asks whether a cause was found and otherwise keeps its form. The variable cause keeps its name and type, so the code that reads its error code and builds the fault needs no adjustment. Unwrapping exactly one more level in place would be shorter, but it would only move the arbitrary limit from one layer to two, and the next wrapper would bring the problem back.

A chain can hold more than one EntityManagerException, so the order needs a decision. I search from the outside in and stop at the first match. That is the only order that keeps present behaviour: if the direct cause is an EntityManagerException, it is the one used today, even if another with a more specific code lies beneath it. Preferring the innermost might sometimes give a more precise fault, but it would change the fault type for failures that are already translated, and the request rules that out.

The search begins at failure.getCause(), not at the OMSException itself. The present code never tests x, only what x wraps, and I keep it that way. If the two exception types turn out to be related by inheritance, starting at x could begin translating exceptions that are currently rethrown for a different reason than nesting. Starting one step in avoids that question.

Walking a cause chain to its end raises the matter of termination. Throwable refuses to be its own direct cause, but two exceptions can still be made to refer to each other, and getCause can be overridden. A bare loop could then spin forever inside a request thread, which is far worse than an untranslated exception. I remember each visited cause in an IdentityHashMap and stop when one comes round again. Identity is the right comparison because an exception class may define equals in its own way. A fixed depth limit would also end the loop, but it would bring back a cut-off that someone has to justify.

The method signature stays as it is, and that matters because the port implementation calls createEntities and returns its result through setCreateEntityResponse. GenericEntityFault and OMSException are both declared already, so that call compiles as before. What the caller will notice is that some failures arriving as OMSException now arrive as an entity fault. If the port treats OMSException in a special way, that handling probably stops applying to these cases; this is the intended effect, but it is worth checking that nothing there relies on the old outcome.

The comments need to follow. The class comment speaks of an OMSException whose cause is an EntityManagerException, and the remark above throw x speaks of the wrapped case, which reads as a single layer. Both should now describe nested causes. The method's Javadoc mentions only the return value, so I also state there when a fault is raised and when the OMSException comes through, since that is the contract being widened.

Tests should pin down a directly wrapped exception giving the same fault as before, one with an unrelated exception in between giving the fault for its code, and two EntityManagerExceptions in one chain with the outer one deciding. They should also cover an OMSException with no cause, one with only unrelated causes, and one whose causes form a loop; in each of these the very same OMSException instance should come out.

@@ -1,7 +1,8 @@
 /*
  * Turns a bulk create-entity web service request into an internal request, runs it through
  * RequestProcessorSupport and returns the bulk response. When processing fails with an
- * OMSException whose cause is an EntityManagerException, the error code picks the fault type.
+ * OMSException that has an EntityManagerException anywhere among its nested causes, the error code
+ * of the outermost such exception picks the fault type.
  * Invalid data or a unique-constraint violation becomes InvalidEntityDataFault, a disallowed
  * operation becomes EntityNotAuthorizedFault, and any other code becomes GenericEntityFault. Other
  * OMSExceptions propagate unchanged.
@@ -16,6 +17,8 @@
 import com.brivanex.oms.request.BadParameterException;
 
 import java.rmi.RemoteException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.communications.ordermanagement.entity.exception.EntityManagerException;
 import oracle.communications.ordermanagement.entity.exception.impl.EntityManagerErrorCode;
@@ -27,6 +30,9 @@
 
 /**
  * Process a CreateEntity web services request.
+ * 
+ * Failures of the entity manager are reported as entity faults, also when other exceptions
+ * have been wrapped around them on the way up.
  */
 public class CreateEntityOperationImpl {
 
@@ -34,6 +40,9 @@
 	 * Process a CreateEntity request.
 	 * 
 	 * @return the bulk create response
+	 * @throws GenericEntityFault if an EntityManagerException is found at any depth among the
+	 *         causes of the processing failure; the subtype depends on its error code
+	 * @throws OMSException if processing fails and no EntityManagerException is among the causes
 	 */
 	public static CreateEntityBulkResponseType createEntities(
 			UserInfo userInfo, 
@@ -53,9 +62,10 @@
 			CreateEntitiesResponse response = (CreateEntitiesResponse) RequestProcessorSupport.processRequest(req, userInfo);
 			return response.getBulkResponse();
 		} catch (OMSException x) {
-			Throwable ex = x.getCause();
-			if (ex instanceof EntityManagerException) {
-				EntityManagerException cause = (EntityManagerException) ex;
+			// The entity-manager failure may be wrapped more than once, so all nested causes are
+			// searched and not just the direct one.
+			EntityManagerException cause = findEntityManagerException(x);
+			if (cause != null) {
 				GenericEntityFault fault;
 
 				String errorCode = cause.getErrorCode();
@@ -82,10 +92,34 @@
 				fault.setFieldsFromException(cause);
 				throw fault;
 			}
-			// Only the wrapped entity-manager case is translated, and anything else is rethrown as
-			// the original OMSException.
+			// Only failures with an entity-manager exception among their causes are translated, and
+			// anything else is rethrown as the original OMSException.
 			throw x;
 		}
 	}
 
+	/**
+	 * Find the entity manager failure behind an OMSException.
+	 * 
+	 * The causes are searched from the outside in, so an EntityManagerException that is the
+	 * direct cause always wins over one nested below it. The given exception itself is not
+	 * considered.
+	 * 
+	 * @param failure the exception raised while processing the request
+	 * @return the outermost EntityManagerException among the causes, or null if there is none
+	 */
+	private static EntityManagerException findEntityManagerException(OMSException failure) {
+		// Causes are remembered by identity, so that a chain which loops back on itself ends the
+		// search instead of running forever.
+		Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+		Throwable current = failure.getCause();
+		while (current != null && visited.put(current, Boolean.TRUE) == null) {
+			if (current instanceof EntityManagerException) {
+				return (EntityManagerException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
 }
